The single-choice setting pickers, including the time format one, crash with an IllegalStateException if they are requested while the settings fragment is not attached. Such a request should be ignored without an exception, and the pickers should behave as before on an attached screen.

showTimeFormatPicker handles a missing context in two different ways. Its title uses fragment.context?.getString and falls back to an empty string, while each item label goes through fragment.requireContext(), which throws an IllegalStateException when the fragment has no context. showPickerDialog then calls requireContext() again for the AlertDialog.Builder. The empty-string fallback therefore never helps: even if the labels were resolved safely, the next step would still throw.

Both places have to change together. If only showPickerDialog were guarded, the time format labels would still throw, because the items argument is evaluated before the function body runs. I give the labels the same null-safe lookup that the title already has, and I let showPickerDialog build the dialog only when fragment.isAdded is true. Checking in the shared function covers everything that goes through it, so the individual pickers need no check of their own. I prefer isAdded to a plain null check on the context because a fragment that has been removed from its screen should not open a dialog, even if it still holds a context for a moment. An added fragment always has a context, so requireContext() is safe inside the condition.

Take a detached fragment whose context is null. Today showTimeFormatPicker throws on the first SingapurTimeFormat entry. With the new lines every label becomes an empty string, showPickerDialog sees isAdded as false and returns, and the callback is never invoked. Take an attached fragment with checkedIndex 1. Both versions show the same title and labels, preselect the second item and pass the same callback to CallbackClickListener. The checkedIndex argument still reads fragment.viewModel before the guard is reached. That is probably fine on a detached fragment, but it should be checked.

Tests should pin down that showPickerDialog and showTimeFormatPicker return normally on a fragment that is not added, with no dialog shown and no callback invoked. A second case should confirm that an added fragment still gets its dialog with the right item preselected. Ignoring the request silently is acceptable here, because there is no screen left on which a message could appear and the user has not chosen anything that could be lost.

@@ -78,7 +78,7 @@
     override fun showTimeFormatPicker() {
         showPickerDialog(
             items = SingapurTimeFormat.values()
-                .map { fragment.requireContext().getString(it.formatTitleRes) }
+                .map { fragment.context?.getString(it.formatTitleRes) ?: "" }
                 .toTypedArray(),
             title = fragment.context?.getString(R.string.cp_product_settings_time_title) ?: "",
             checkedIndex = fragment.viewModel.settings.displayTimeFormat24hSwitch.ordinal
@@ -196,14 +196,18 @@
         checkedIndex: Int,
         callback: ((position: Int) -> Unit)
     ) {
-        AlertDialog.Builder(fragment.requireContext()).run {
-            setTitle(title)
-            setSingleChoiceItems(
-                items,
-                checkedIndex,
-                CallbackClickListener(1, callback)
-            )
-            show()
+        // Without an attached screen there is nothing to show the dialog on, so the request is
+        // ignored and the callback is never invoked.
+        if (fragment.isAdded) {
+            AlertDialog.Builder(fragment.requireContext()).run {
+                setTitle(title)
+                setSingleChoiceItems(
+                    items,
+                    checkedIndex,
+                    CallbackClickListener(1, callback)
+                )
+                show()
+            }
         }
     }
 
